Tapping a category row only works when the adapter was given an Activity. The click handler casts the adapter's context straight to Activity to apply the slide transition. Any wrapped context, such as a themed wrapper around the Activity, crashes with a ClassCastException right after the detail screen has been started. A plain non-Activity context already fails at startActivity. Opening a category should work with whatever Context the adapter receives: use the owning Activity, and its transition, whenever the context belongs to one, and otherwise still open the detail screen.

Today the row's click listener builds an Intent for CategoryDetailActivity, puts the sync id, name and id into a Bundle and calls context.startActivity(intent). Then it casts the same context with ((Activity) context) to call overridePendingTransition. A comment above those lines admits the weakness: the cast requires the adapter's context to be an Activity, and any other Context throws ClassCastException on tap. The constructor accepts a plain Context and stores it without checking, so nothing stops a caller from passing something else.

There are two separate ways this breaks. The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper or any other ContextWrapper built around it. On such a context, startActivity is forwarded to the Activity underneath, so the detail screen really does start. The next line then fails the cast and throws, and since that happens inside a click handler the app goes down with a new screen already on its way. The second is a context that has no Activity behind it at all, such as the application context. There the platform refuses to start an Activity without FLAG_ACTIVITY_NEW_TASK, so the tap fails before the cast is even reached.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing, and that it has no path for a context with no Activity. I want to resolve the Activity once, in the constructor, by walking the chain of ContextWrapper base contexts until one of them is an Activity. Activity itself is a ContextWrapper, so the loop finds it on the first step in the common case. I keep the result in a new private field next to context. Resolving once matters because the chain does not change for the life of the adapter, and getView runs for every row on every scroll.

In the click handler, when an Activity was found, I start the detail screen from it and apply overridePendingTransition with the same R.anim.slide_in_right and R.anim.slide_self as today. When none was found, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it from the stored context. That branch skips the transition, because there is no Activity whose transition could be overridden.

I considered simply guarding the cast with instanceof Activity. That would stop the crash, but a themed wrapper around a real Activity would then lose its transition for no good reason. It would also still leave the application-context case failing at startActivity. I also considered changing the constructor to take an Activity. That would break how CategoryFragment builds the adapter today and would push the problem onto every caller, which goes against keeping the public constructor compatible. Walking the wrapper chain keeps the constructor signature and the action constant as they are. The fragment that registers for CategoryAdapter.action and builds the adapter needs no change.

The helper needs one safeguard. A ContextWrapper whose base context is itself would loop forever, so the walk stops when getBaseContext returns the same object. It also stops naturally when it reaches something that is not a ContextWrapper, such as the context implementation underneath the Application. A null context leaves the loop at once because instanceof is false, but the constructor then calls getSystemService on the context, so a null fails there anyway. The helper is static and private. Nothing outside the class can depend on it, and it touches no adapter state.

Consider a worked example where the adapter is given the Activity itself. Under the present lines, tapping a row calls startActivity on it, the cast succeeds, and the slide transition plays. Under the new lines, findActivity returns that same Activity on the first iteration. The click starts the detail screen from it with the same bundle keys SyncId, Name and Id, and then applies the same two animations. Nothing observable changes for this caller, and I expect this is probably how CategoryFragment constructs it, though that still has to be checked.

Now consider a themed wrapper around the Activity. Under the present lines, the detail screen is started through the wrapper and then the cast throws ClassCastException. Under the new lines, the walk skips the wrapper, which is a ContextWrapper but not an Activity. It follows getBaseContext to the Activity and returns it, so the detail screen opens with the transition and nothing throws. For the application context, the present lines fail at startActivity. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and open the detail screen in a new task without a transition.

The delete path is outside this change. It passes the stored context to DialogDelete.Delete and sends the broadcast through context.sendBroadcast. Neither of those casts the context, and the broadcast's action string stays exactly as it is. Whether DialogDelete can show a dialog from a non-Activity context is a separate question about that helper, not about this adapter, so I leave that call untouched.

Some comments become false and need fixing. The comment above startActivity currently warns about ClassCastException. It should instead explain why the Activity is preferred and why the fallback needs FLAG_ACTIVITY_NEW_TASK. The class comment says tapping the row opens CategoryDetailActivity; I extend it to say where the screen is started from in each case. The new field gets a short comment saying it may be null and what that means for the transition.

One new import is needed: android.content.ContextWrapper, placed alphabetically between Context and DialogInterface. Everything else the change calls is already imported: Activity, Intent and its flag constant, startActivity and overridePendingTransition.

A test should pin down three cases by calling the click listener of a row built through getView. With an Activity context, the started intent targets CategoryDetailActivity, carries the three extras, and has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the same holds and no exception escapes. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and is started without a crash. A fourth, smaller check on findActivity with a wrapper whose base is itself would confirm the loop ends and returns null.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of category rows, each showing a CategoryAndCount's name, sync id and count, and
  * wires two actions onto every row. Tapping the row opens CategoryDetailActivity with the
- * category's sync id, name and id. Tapping the delete icon asks for confirmation through
+ * category's sync id, name and id, started from the Activity behind the adapter's context, or as
+ * a new task when the context belongs to no Activity. Tapping the delete icon asks for
+ * confirmation through
  * DialogDelete, then marks the stored Category as deleted and sends a broadcast instead of editing
  * the adapter's list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +42,17 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The Activity behind the adapter's context, or null when the context does not belong to one.
+     * Opening a category applies the slide transition only when this is set.
+     */
+    private Activity activity;
     private List<CategoryAndCount> categories;
     private ManagerService managerService;
 
     public CategoryAdapter(Context context, List<CategoryAndCount> categories) {
         this.context = context;
+        this.activity = findActivity(context);
         this.categories = categories;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         managerService = ManagerService.instance(context);
@@ -101,11 +110,18 @@
                 b.putString("Name", categoryAndCount.getName());
                 b.putLong("Id", categoryAndCount.getId());
                 intent.putExtras(b);
-                // The cast that follows requires the adapter's context to be an Activity; any
-                // other Context throws ClassCastException on tap.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_self);
+                // The detail screen is started from the Activity behind the adapter's context
+                // when there is one, so it joins that task and gets the slide transition.
+                // Any other Context needs FLAG_ACTIVITY_NEW_TASK to start an Activity at all,
+                // and has no transition to override.
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_right,
+                            R.anim.slide_self);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         holder.image_delete.setOnClickListener(new View.OnClickListener(){
@@ -135,6 +151,27 @@
     }
 
     /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. A themed or otherwise
+     * wrapped context still belongs to its Activity, even though it cannot be cast to one.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Static holder with no reference to the adapter, kept in each row's tag to avoid repeated
      * findViewById calls.
      */
